The rules for marker rows in the shortcut edit list are repeated all over these extension functions. Which flag identifies a divider, a selected empty-state card or an available empty-state card, and how a fresh one is built, is written out by hand in each function, and isUtilityItem keeps its own separate list of flags. Introducing another kind, or changing how one is built, means finding every copy, and a missed one would let a marker row pass as a real item. Each kind should be described in exactly one place that all of these functions follow. Signatures, results, insertion positions and null handling must stay as they are.

The functions here deal with three kinds of marker row: the divider, the selected empty-state card and the available empty-state card. For each kind there are two facts to know, namely which flag recognises it and how to construct one. Today those facts have no home. Both removeOrAdd functions and both add functions spell out the flag test and the constructor call themselves, addDivider has its own constructor call, and isUtilityItem ends in a hand-written chain of all three flags.

Nothing is wrong with the results as they stand. The flags in each function match each other, and isUtilityItem covers all three. The need comes from how easily that can stop being true. If a fourth kind arrives, someone writes a function that inserts it and has to remember, with no help from the code, to extend the boolean chain as well. If they forget, isUtilityItem answers false for a marker row, and anything that relies on it to pick out real items would probably treat the marker as a shortcut.

The selected card shows the repetition well. removeOrAddSelectedSectionEmptyState mentions isSelectedEmptyStateCard three times: once to construct, once to count and once to remove. addSelectedSectionEmptyState mentions it twice more, to search and to construct. The available card follows the same pattern. The copying has already left a small trace: addAvailableSectionEmptyState stores its answer in a local called hasSelectedEmptyState although it tests the available flag. That is harmless, but it is the sort of slip that copying invites, so I give the local its proper name while I am on that line.

I put the two facts side by side in a private enum, MarkerRow, with one entry per kind. Each entry carries matches, which tests an item, and create, which builds a new one. The functions pick their entry and use those two members instead of naming flags. isUtilityItem asks whether any entry matches, so a new entry counts as a utility item without anyone touching that function. I reword its comment too, since speaking of three flags would go stale with the next entry.

The obvious alternative is to fold the two removeOrAdd functions into one helper that takes a predicate, a constructor and an index. That shortens the bodies, but each caller would still pass a flag test next to a constructor call that have to agree, and isUtilityItem would keep its own chain. It tackles the repeated control flow and leaves the repeated knowledge. The two functions also differ in where they insert, index 0 against the end, and I find that easier to read in the bodies than as an argument. So I leave their branches alone.

create is a function and not a stored model. A single shared card per kind would be tempting, but every insertion today yields a newly constructed ShortcutEditItemModel, and I don't want two lists to start holding the same instance. Whether the model is mutable, or whether something compares rows by identity, would have to be checked elsewhere, and building a new one each time makes the question moot. The one shift is that the removeOrAdd functions now construct a card only when they insert it, where they currently build one up front and often throw it away.

For the toggle, take a list [A] with isSelectedEmpty false. Under the present lines the count is 0, so hasEmptyStateCard is false and a card goes in at index 0, giving [card, A]. Under the new lines any(marker.matches) is false as well, the same branch runs, and the result is again [card, A]. With [card, card, A] and true, the count is 2 today, any gives true afterwards, and removeIf takes out both cards either way, leaving [A]. The available version turns [A] with false into [A, card] before and after.

For the add pair, take a receiver [A] and models of [card, B, card], where the cards are selected ones. Today firstOrNull finds the first card and one fresh card is appended, giving [A, card]. The new code still uses firstOrNull with the safe call and only swaps the inline predicate for marker.matches, so the result is identical. With models null the safe call yields null, the comparison is false, and the receiver stays [A].

I keep the check for an existing card in front of removeIf, although removeIf would do nothing without a match. As things stand, a list with no card and a true flag is never asked to modify itself, and I see no reason to change that. An item with more than one flag set also behaves as before, because each entry looks only at its own flag and isUtilityItem needs just one match.

isUtilityItem goes through MarkerRow.values(), which copies a three-element array on each call. For a list of shortcuts on an edit screen that is negligible. I prefer values() to the newer entries property because it compiles on every Kotlin version, and I would have to check which one the build uses. The entry order, divider then selected then available, repeats the order of the present boolean chain.

Tests should pin the four flag and presence combinations for each removeOrAdd function, including duplicates and the differing insertion points. For the add pair they should cover null, no match and several matches. isUtilityItem deserves one case per flag plus a plain item that gives false. One more case worth having calls every inserting function on an empty list and asserts that isUtilityItem is true for what it inserts, since that agreement is the whole aim.

@@ -10,44 +10,58 @@
 
 import br.com.cysanex.dalrolia.homebank.features.shortcutedit.data.ShortcutEditItemModel
 
+/**
+ * Every kind of marker row, with the test that recognises it and the way to build a fresh one. A
+ * kind listed here counts as a utility item without further work.
+ */
+private enum class MarkerRow(
+    val matches: (ShortcutEditItemModel) -> Boolean,
+    val create: () -> ShortcutEditItemModel
+) {
+    DIVIDER(
+        matches = { it.isDivider },
+        create = { ShortcutEditItemModel(isDivider = true) }
+    ),
+    SELECTED_EMPTY_STATE(
+        matches = { it.isSelectedEmptyStateCard },
+        create = { ShortcutEditItemModel(isSelectedEmptyStateCard = true) }
+    ),
+    AVAILABLE_EMPTY_STATE(
+        matches = { it.isAvailableEmptyStateCard },
+        create = { ShortcutEditItemModel(isAvailableEmptyStateCard = true) }
+    )
+}
+
 fun MutableList<ShortcutEditItemModel>.removeOrAddSelectedSectionEmptyState(isSelectedEmpty: Boolean) {
-    val emptySelectedState = ShortcutEditItemModel(
-        isSelectedEmptyStateCard = true
-    )
-
-    val indexCounter = this.count { it.isSelectedEmptyStateCard }
-    val hasEmptyStateCard = indexCounter > 0
+    val marker = MarkerRow.SELECTED_EMPTY_STATE
+    val hasEmptyStateCard = this.any(marker.matches)
 
     // A present card plus a true flag removes every matching card, duplicates included; no card
     // plus a false flag inserts one at index 0. The other two cases leave the list unchanged, e.g.
     // [A] with false becomes [card, A].
     if (hasEmptyStateCard) {
         if (isSelectedEmpty) {
-            this.removeIf { it.isSelectedEmptyStateCard }
+            this.removeIf { marker.matches(it) }
         }
     } else {
         if (!isSelectedEmpty) {
-            this.add(0, emptySelectedState)
+            this.add(0, marker.create())
         }
     }
 }
 
 fun MutableList<ShortcutEditItemModel>.removeOrAddAvailableSectionEmptyState(isAvailableEmpty: Boolean) {
-    val emptyAvailableState = ShortcutEditItemModel(
-        isAvailableEmptyStateCard = true
-    )
-
-    val indexCounter = this.count { it.isAvailableEmptyStateCard }
-    val hasEmptyStateCard = indexCounter > 0
+    val marker = MarkerRow.AVAILABLE_EMPTY_STATE
+    val hasEmptyStateCard = this.any(marker.matches)
 
     if (hasEmptyStateCard) {
         if (isAvailableEmpty) {
-            this.removeIf { it.isAvailableEmptyStateCard }
+            this.removeIf { marker.matches(it) }
         }
     } else {
         if (!isAvailableEmpty) {
             // Unlike the selected card, this one is appended at the end.
-            this.add(emptyAvailableState)
+            this.add(marker.create())
         }
     }
 }
@@ -55,39 +69,32 @@
 fun MutableList<ShortcutEditItemModel>.addSelectedSectionEmptyState(models: List<ShortcutEditItemModel>?) {
     // A null list counts as having no card, so nothing is added; several matches still append only
     // one fresh card.
-    val hasSelectedEmptyState = models?.firstOrNull { it.isSelectedEmptyStateCard } != null
+    val marker = MarkerRow.SELECTED_EMPTY_STATE
+    val hasSelectedEmptyState = models?.firstOrNull(marker.matches) != null
 
     if (hasSelectedEmptyState) {
-        val emptySelectedState = ShortcutEditItemModel(
-            isSelectedEmptyStateCard = true
-        )
-        this.add(emptySelectedState)
+        this.add(marker.create())
     }
 }
 
 fun MutableList<ShortcutEditItemModel>.addAvailableSectionEmptyState(models: List<ShortcutEditItemModel>?) {
-    val hasSelectedEmptyState = models?.firstOrNull { it.isAvailableEmptyStateCard } != null
+    val marker = MarkerRow.AVAILABLE_EMPTY_STATE
+    val hasAvailableEmptyState = models?.firstOrNull(marker.matches) != null
 
-    if (hasSelectedEmptyState) {
-        val emptyAvailableState = ShortcutEditItemModel(
-            isAvailableEmptyStateCard = true
-        )
-        this.add(emptyAvailableState)
+    if (hasAvailableEmptyState) {
+        this.add(marker.create())
     }
 }
 
 fun MutableList<ShortcutEditItemModel>.addDivider() {
-    val divider = ShortcutEditItemModel(
-        isDivider = true
-    )
-    this.add(divider)
+    this.add(MarkerRow.DIVIDER.create())
 }
 
 /**
- * True when any of the three marker flags is set.
+ * True when the item matches any kind of marker row.
  */
 fun ShortcutEditItemModel.isUtilityItem(): Boolean =
-    this.isDivider || this.isSelectedEmptyStateCard || this.isAvailableEmptyStateCard
+    MarkerRow.values().any { it.matches(this) }
 
 /**
  * Run a Kotlin predicate for the Java Predicate adapters of the shortcut edit extensions
